The share screen's button is labelled as sharing, but today it only draws the topic card into an image and saves it to the gallery. To actually send the card, a user has to leave the app, find the picture and attach it somewhere by hand. Each press also adds another identical copy to the gallery. The button should save the card and then open the system share sheet with that image. When the screen has a share link, the link should go along as text. Pressing again should reuse the saved picture instead of saving a new one.

Right now the share button's listener calls saveImageToGallery. That method creates a bitmap the size of the invite_card view, draws the card into it and passes it to MediaStore.Images.Media.insertImage. The returned string only chooses the toast, "保存成功！" or "保存失败", and is then thrown away. Nothing hands the image to another app. The header comment also says the button only saves. So the gap is real: the screen prepares a share card and then never shares it.

The other weakness is repetition. Every press runs insertImage again. The card's contents are set once in initData from the topicData and shareUrl extras and never change afterwards. So a second or third press writes identical pictures into the user's gallery for no gain.

I want the button to save the card the first time, keep the URI string that insertImage returns, and then start an ACTION_SEND chooser with that URI as EXTRA_STREAM. Later presses skip the save and open the chooser with the same URI. I also want shareUrl to travel as EXTRA_TEXT. The QR code already encodes it, but a receiver that shows text gets the link directly. Today shareUrl is a local variable inside initData, used only to build the QR bitmap. It has to become a field so the share step can read it. The field keeps the extra's name, and the null check that guards the QR code stays as it is.

I split the current method into two. saveCardToGallery keeps the drawing logic unchanged: the same bitmap size, the same card.draw onto a Canvas, the same title "话题分享" and null description. It now returns insertImage's result instead of using it for the toast. shareCard holds the new flow. If savedImageUri is still null, it saves, shows the same toast as before based on the result, and returns early on failure. On failure there is nothing to attach, and because the field stays null, the next press simply tries the save again. If a URI exists, it builds the send intent and starts the chooser.

I considered keeping a save-only action and adding sharing somewhere else, such as a long press on the QR code. That would leave the visible button named "share" still not sharing, and hide the real feature behind a gesture. I also considered sharing the bitmap without saving it, through a cache file and a content provider. That would need a FileProvider entry in the manifest, which is outside this screen. The gallery URI already works as a content URI that other apps can read once granted. Going through the media store keeps everything inside this file.

For the intent type I use image/jpeg. As far as I know, insertImage compresses the bitmap to JPEG, so the saved item is probably a JPEG. Some receivers filter on the exact type, so a concrete type is better than a wildcard. I add FLAG_GRANT_READ_URI_PERMISSION so the receiver may open the stream. I wrap the intent with Intent.createChooser and the title "分享到". The chooser shows its own empty state when no app matches, so startActivity does not need a resolve check. BaseActivity has a startActivity(Class, Bundle) helper, which is how TopicDetailsActivity opens this screen. The plain Activity.startActivity(Intent) is a different overload, so the call does not clash with it. This needs imports for android.content.Intent and android.net.Uri.

Here is a concrete case: topicData and shareUrl are both present, and the insert succeeds. Today the first press shows "保存成功！" and the screen stays put. The second press shows "保存成功！" again and leaves a second gallery entry. With the new code, the first press shows "保存成功！" and opens the chooser with the card image and the link text. The second press shows no toast and opens the chooser again with the same URI, and the gallery still holds one picture. If shareUrl was never passed, the chooser gets only EXTRA_STREAM. That matches what initData already does when the QR view is left at its layout default.

Now the case where insertImage returns null, for example when storage is unavailable. Today the result is the toast "保存失败". With the new code it is still "保存失败", the chooser does not open, and savedImageUri stays null. That means there is no stale value that would later share nothing. One edge I accept is that the user may delete the saved picture from the gallery while the screen is open. A later press would then share a URI that no longer resolves. The screen is short-lived and re-reading the media store on each press costs more than it is worth, so I only note it. The existing reliance on the card being measured before the button can be pressed stays as it was in the drawing code.

Callers are unaffected. TopicDetailsActivity still starts this activity with a bundle carrying topicData and shareUrl. The extras are read under the same keys, so the test that checks for the topicData extra on the started intent still holds. The BaseActivity callbacks and the null injectTarget stay empty as before. The header comment and the class Javadoc must change, because both describe the button as save-only. I reword the header to say the image is saved once and then offered through the share sheet, and add sharing to the Chinese summary.

A test should pin down several things. After a successful save, the next started activity is a chooser whose wrapped intent is ACTION_SEND with type image/jpeg, the saved URI as EXTRA_STREAM, and shareUrl as EXTRA_TEXT when it was given. EXTRA_TEXT should be absent when shareUrl was missing. A second press should not call insertImage again but should start a chooser with the same stream. When the insert fails, no activity should start and a later press should retry the save.

The behaviour a user notices is the share sheet appearing after the save, plus the absence of duplicate gallery images on repeated presses. The toast texts, the saved image's title and the card capture itself stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a topic share card from the serialized "topicData" extra and a QR code made from the
- * "shareUrl" extra. The share button draws only the card view into a bitmap and saves it to the
- * media store. The remaining BaseActivity and view callbacks are empty, and a null injectTarget
- * means the screen has no state view.
+ * "shareUrl" extra. The share button draws only the card view into a bitmap, saves it to the
+ * media store once, and offers the saved image (with the share link as text, when there is one)
+ * through the system share sheet. The remaining BaseActivity and view callbacks are empty, and a
+ * null injectTarget means the screen has no state view.
  */
 package com.talrivel.dasheng.community;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -24,9 +27,15 @@
 import com.talrivel.dasheng.util.UriUtils;
 
 /**
- * 话题分享截图：班级名、话题标题、作者、正文和分享链接的二维码，可保存到相册
+ * 话题分享截图：班级名、话题标题、作者、正文和分享链接的二维码，可保存到相册并分享
  */
 public class ClassScreenShotActivity extends BaseActivity {
+
+    // The "shareUrl" extra, sent as text alongside the image; null when it was not passed.
+    private String shareUrl;
+    // The media store URI of the saved card. The card does not change after initData, so later
+    // shares reuse it instead of inserting the same picture again.
+    private String savedImageUri;
 
     @Override
     public int getLayoutId() {
@@ -50,15 +59,33 @@
                 ((SimpleDraweeView) findViewById(R.id.user_head)).setImageURI(UriUtils.getUri(Constant.ONLINEPIC, topic.getCreateUser().getAvatar()));
             }
         }
-        String shareUrl = getIntent().getStringExtra("shareUrl");
+        shareUrl = getIntent().getStringExtra("shareUrl");
         if (shareUrl != null) {
             ((ImageView) findViewById(R.id.QR_code)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareUrl, 400));
         }
-        findViewById(R.id.share).setOnClickListener(v -> saveImageToGallery());
+        findViewById(R.id.share).setOnClickListener(v -> shareCard());
+    }
+
+    // 保存卡片后通过系统分享面板发出
+    private void shareCard() {
+        if (savedImageUri == null) {
+            savedImageUri = saveCardToGallery();
+            ToastUtil.showShort(savedImageUri != null ? "保存成功！" : "保存失败");
+            // A failed insert leaves nothing to share, and the next click tries the save again.
+            if (savedImageUri == null) return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedImageUri));
+        if (shareUrl != null) send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The receiving app needs read access to the media store item.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     // 只截取卡片部分
-    private void saveImageToGallery() {
+    private String saveCardToGallery() {
         View card = findViewById(R.id.invite_card);
         // The bitmap size is the card's laid-out width and height. createBitmap rejects zero, so
         // this relies on the card having been measured, which it has by the time the share button
@@ -67,10 +94,9 @@
         // Drawing the card into a canvas over the bitmap captures its whole subtree and nothing
         // outside it.
         card.draw(new Canvas(bitmap));
-        // insertImage returns the new item's URI string, or null when the insert fails, and that
-        // result picks the toast.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "话题分享", null);
-        ToastUtil.showShort(uri != null ? "保存成功！" : "保存失败");
+        // insertImage returns the new item's URI string, or null when the insert fails; the caller
+        // picks the toast from that result.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "话题分享", null);
     }
 
     @Override
